The message-state extension only lets callers build its processed lists one entry at a time, through setters named setJids and setMessageIds that in fact append. There is no way to add a batch of contacts or message IDs, to check whether an entry is already listed, to take an entry back out (duplicates make reaching into the live list error-prone), or to ask whether the event would serialize to an empty jeEvent. Callers should get a clear API for managing both processed lists. Existing calls and the XML output must stay exactly as they are.

The class carries two lists, `jids` and `messageIds`, and `toXML` writes one processed element per entry: every `with` entry first, then every `messageId` entry, inside a jeEvent element in the state namespace. The only ways to fill the lists are `setJids(String)` and `setMessageIds(String)`. Despite their names, each appends a single value, and the comments on them say so. Duplicates are kept, so two identical calls produce two identical processed elements.

Elsewhere in the program, the provider creates an event with `new MessageStateEvent()` and then calls `setJids(jid)` and `setMessageIds(messageId)`. The rich message manager builds an outgoing event with `setJids(bareJid)` and reads incoming ones by iterating `getJids()` and `getMessageIds()`. These calls are the contract I have to keep. The no-argument construction, the appending setters and the live lists all stay.

The gap is that the lists can only be grown one value at a time, and everything else has to go through the raw list that `getJids` returns. A sender that marks a whole conversation's worth of message IDs as processed has to loop over `setMessageIds`. A sender that wants to avoid listing the same contact twice has to call `getJids().contains(...)` itself. A sender that changes its mind about an entry has to call `getJids().remove(...)`. That last call is a trap, because `List.remove(Object)` removes only the first match, and the class deliberately keeps duplicates.

For example, take an event where `setJids("a")` was called twice. Its `toXML` output today holds two `<processed with="a" />` elements. If a caller then runs `getJids().remove("a")`, the output still holds one `<processed with="a" />`, which is almost certainly not what the caller meant. Nothing on the class says whether the event has any entries at all. Yet the `toXML` comment points out that empty lists give an empty jeEvent element, and such an element is probably not worth sending.

I want the class to own these operations. For each list I plan an `add` for a single value, an `add` for a collection, a `remove` that takes out every occurrence, and a `contains`. I also want constructors that take both collections at once, plus two whole-event helpers: `hasProcessedEntries` and `clearProcessed`.

The single-value adds, `addJid` and `addMessageId`, do exactly what the old setters did. The setters keep their names and signatures and simply delegate to them. That way the provider's and the manager's calls behave the same, and new code gets a name that says what happens. I do not rename or deprecate the setters, because other code relies on them.

The bulk adds, `addJids(Collection<String>)` and `addMessageIds(Collection<String>)`, use `addAll`. That keeps the collection's iteration order and keeps duplicates, which matches the append semantics already documented. I name the parameters `newJids` and `newMessageIds` so they do not shadow the fields. This needs an import of `java.util.Collection`.

For removal I use `removeAll(Collections.singleton(value))` instead of `remove(value)`. That drops every equal entry, which is the only meaning that makes sense when duplicates are allowed. It returns whether anything was removed, so a caller can tell a real removal from a no-op. `Collections.singleton(null)` works with `ArrayList.removeAll`, because the singleton's membership test handles null. So a null that slipped in through the old setters can still be removed. This needs an import of `java.util.Collections`. The `contains` methods are plain delegations to `List.contains`.

Adding a constructor that takes collections would remove the implicit default constructor. Both the provider and the manager call `new MessageStateEvent()`, so I declare an explicit empty no-argument constructor next to it. The two-collection constructor calls the bulk adds. Its documentation states the order the entries take, and that the collections are copied into the event rather than held. It does not accept null collections; `addAll` will throw for them, as it would for any other caller. I considered making the constructor tolerate null, but that is a null-guard concern outside the purpose of this change.

`hasProcessedEntries` returns true when either list is non-empty. That is exactly the case where `toXML` writes at least one processed element. `clearProcessed` empties both lists so an event object can be reused. It deliberately leaves `jid`, `messageId`, `processId`, `isRequest` and `isShowInRecent` alone, since those never reach the XML and are managed through their own accessors. I add a short note to the `toXML` comment pointing at `hasProcessedEntries`, since that comment already describes the empty case.

I rejected a few alternatives the code seems to invite. One is to make the setters replace instead of append. That would break every existing caller that calls them more than once, and it would change what the provider builds when it parses several processed elements. Another is to return unmodifiable views from the getters. Iteration in the manager would still work, but the getter comment promises a live list, and other code may rely on writing through it. A third is to deduplicate on add. That would silently change the output for a caller who sends the same value twice today, and the existing comments present duplicates as intended behaviour.

Nothing here touches the wire format. `toXML` keeps its literal namespace, its element order and its escaping, so the server and the provider see the same XML for the same list contents. With one jid "a" and one message ID "m1", added through either the old setters or the new adders, the output is a `with="a"` element followed by a `messageId="m1"` element, exactly as before.

A test should pin down a few things. `setJids` and `addJid` produce identical XML. `addJids` of ["a", "b", "a"] yields three `with` elements in that order. `removeJid("a")` on that event returns true and leaves only `with="b"`, while a second `removeJid("a")` returns false. The collection constructor gives the same XML as the equivalent sequence of adds. `hasProcessedEntries` is false on a fresh event and after `clearProcessed`, and in both cases `toXML` gives the bare jeEvent element. Finally, `clearProcessed` does not reset `isShowInRecent` from its default of true, or any other scalar field.

@@ -7,6 +7,8 @@
 package com.renlelia.qixin.pktextension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -41,6 +43,28 @@
     private List<String> messageIds = new ArrayList<String>();
 
     /**
+     * Creates an event with no processed entries.
+     */
+    public MessageStateEvent()
+    {
+    }
+
+    /**
+     * Creates an event that already lists the given processed contacts and message IDs, in the
+     * iteration order of each collection. The entries are copied; neither collection may be null.
+     * 
+     * @param jids
+     *            processed contact JIDs, written as with entries
+     * @param messageIds
+     *            processed message IDs, written as messageId entries
+     */
+    public MessageStateEvent(Collection<String> jids, Collection<String> messageIds)
+    {
+        addJids(jids);
+        addMessageIds(messageIds);
+    }
+
+    /**
      * @return the jid
      */
     public String getJid()
@@ -92,26 +116,93 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same value writes two processed
-     * elements.
+     * elements. Kept for existing callers; it behaves exactly like {@link #addJid(String)}.
      */
     public void setJids(String jid)
     {
+        addJid(jid);
+    }
+
+    /**
+     * Appends one processed contact. Duplicates are kept, so each call writes one processed with
+     * element.
+     */
+    public void addJid(String jid)
+    {
         this.jids.add(jid);
     }
 
+    /**
+     * Appends every processed contact of the collection in its iteration order, duplicates
+     * included.
+     */
+    public void addJids(Collection<String> newJids)
+    {
+        this.jids.addAll(newJids);
+    }
+
+    /**
+     * Removes every occurrence of the contact, not just the first.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeJid(String jid)
+    {
+        return this.jids.removeAll(Collections.singleton(jid));
+    }
+
+    public boolean containsJid(String jid)
+    {
+        return this.jids.contains(jid);
+    }
+
     public List<String> getMessageIds()
     {
         return messageIds;
     }
 
     /**
-     * Also appends, including duplicates, so each call adds one processed messageId element.
+     * Also appends, including duplicates, so each call adds one processed messageId element. Kept
+     * for existing callers; it behaves exactly like {@link #addMessageId(String)}.
      */
     public void setMessageIds(String messageId)
     {
+        addMessageId(messageId);
+    }
+
+    /**
+     * Appends one processed message ID. Duplicates are kept, so each call writes one processed
+     * messageId element.
+     */
+    public void addMessageId(String messageId)
+    {
         this.messageIds.add(messageId);
     }
 
+    /**
+     * Appends every processed message ID of the collection in its iteration order, duplicates
+     * included.
+     */
+    public void addMessageIds(Collection<String> newMessageIds)
+    {
+        this.messageIds.addAll(newMessageIds);
+    }
+
+    /**
+     * Removes every occurrence of the message ID, not just the first.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMessageId(String messageId)
+    {
+        return this.messageIds.removeAll(Collections.singleton(messageId));
+    }
+
+    public boolean containsMessageId(String messageId)
+    {
+        return this.messageIds.contains(messageId);
+    }
+
     public boolean isRequest()
     {
         return isRequest;
@@ -130,12 +221,32 @@
     public void setShowInRecent(boolean isShowInRecent)
     {
         this.isShowInRecent = isShowInRecent;
+    }
+
+    /**
+     * Tells whether toXML would write at least one processed element.
+     * 
+     * @return true if either the contact list or the message ID list is non-empty
+     */
+    public boolean hasProcessedEntries()
+    {
+        return !jids.isEmpty() || !messageIds.isEmpty();
+    }
+
+    /**
+     * Empties both processed lists. The single jid, messageId, processId, isRequest and
+     * isShowInRecent values are left as they are.
+     */
+    public void clearProcessed()
+    {
+        jids.clear();
+        messageIds.clear();
     }
 
     /**
      * Writes the JID entries first and the message IDs after them: one JID "a" and one ID "m1"
      * give a with="a" element followed by a messageId="m1" element. Empty lists give an empty
-     * jeEvent element.
+     * jeEvent element; hasProcessedEntries tells whether that is the case.
      */
     @Override
     public String toXML()
